When a reminder's attachment cannot be opened, tapping it does nothing and nobody finds out. This happens for empty or unreadable data, for attachment types other than topic, note and notice, and for a topic, note or notice whose details are missing. The code that sets up the reminder callbacks should be able to supply its own reaction for these cases, for example to show a message, and receive the context and the attachment data as they were passed in. Supplying one must be optional: without it, everything behaves as it does today.

The attachment callback takes a JSON string, turns it into an Attachment and picks a screen from its type. When all goes well an activity starts. When it does not, the method simply returns. Seven separate conditions end that way: empty input, a null parse result, a type other than 1, 2 or 8, a null topic, a topic whose group is null, a null note and a null notice. From the outside they all look the same as each other, and also the same as success, because the method is void.

The cause is that the knowledge is thrown away where it arises. The three private helpers know whether they reach a launch, but they are void too, so openAttachment cannot tell a started note screen from a missing note. Whoever hands this handler to the reminder module therefore has no hook for telling the user that the attachment cannot be shown. A tap on such a reminder probably feels like a broken button.

I want the outcome to travel back up and end in one place. The helpers become boolean: false on their existing null exits, true once the launch call has been made. The parsing and the switch move into a private method that returns the same kind of answer, and openAttachment shrinks to asking that method and, on false, telling an optional listener. With a single reporting point, no exit can be forgotten, and none can report twice.

The obvious alternative is to show a toast right here. I decide against it because it would change what every present user of the class sees, and it needs a message text that this class has no source for. Another is to make openAttachment itself return a boolean, but it overrides a void method of ReminderCallback, so its signature is not mine to change. Calling the listener from each failing exit would also work, but the raw string would then have to be threaded through all three helpers just for that.

The listener comes in through a constructor, so it is fixed for the life of the handler and can be a final field. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it passes null, which means no listener. Code that creates the handler without arguments keeps compiling and keeps the silent behaviour. The interface is nested in the handler because it has no meaning apart from it, and its single method receives the context and the raw data string.

Take an empty string as the first example. Under the present lines the isEmpty check returns and nothing further happens. Under the new ones the same check yields false, so a supplied listener is called once with that context and the empty string; with no listener, the call ends quietly as before. The same goes for null, if isEmpty treats it as empty, as it probably does. The listener therefore has to accept data that is null or empty, and its comment should say so.

As a second example, take an attachment that parses and has type 5. Today it matches no case and falls out of the switch. With the change it reaches a default branch that returns false, and the listener gets the original JSON. An attachment of type 2 with a note present still builds the same intent with notebookCid, notebookName and noteId, starts the activity, and returns true, so the listener stays out of it. Type 2 with a null note goes from silence to a report.

True means only that the launch has been requested. For notes and notices that is the startActivity call returning normally; for topics it is the call to GroupTopicLauncher returning, and I cannot promise more than that about what the launcher does. If any of these calls throws, or the parser does, the exception propagates as it does now and the listener is not told. Turning exceptions into reports would alter existing results, so I leave that alone.

I keep the scope to attachments. The class comment says live data is also checked by parsing before it is passed on, but that is a different callback with a different payload, and mixing the two in one listener would force it to guess which kind of string it holds. The class comment also describes what the private helpers do on a null part, so it needs to mention the false result and the listener.

A test should pin down one listener call, with the identical context and string, for each of the seven conditions, and no call for a complete topic, note and notice. It should also run the failing inputs against a handler built with no arguments, and one built with an explicit null, and check that neither starts anything nor throws. The topic with a null group deserves its own case, since it shares a condition with the null topic and is easily overlooked.

@@ -3,7 +3,8 @@
  * this app. Attachment JSON is parsed into an Attachment and dispatched on its type to the topic,
  * note or notice screen. A reminder is wrapped as forward source data, live data is checked by
  * parsing before the raw string is passed on, and a shared image path goes to the chat share
- * helper. Each private helper returns without starting anything when its attachment part is null.
+ * helper. Each private helper returns false without starting anything when its attachment part is
+ * null, and attachment data that opens no screen is passed to the listener, if one was given.
  */
 package com.elnoren.mobile.reminder;
 
@@ -29,29 +30,53 @@
 import com.gartetor.util.StringUtils3;
 
 public class ReminderActionHandler implements ReminderCallback {
+    /**
+     * Told about attachment data for which no screen was opened. The data is the string given to
+     * openAttachment and may be null or empty.
+     */
+    public interface UnopenedAttachmentListener {
+        void onAttachmentUnopened(Context context, String data);
+    }
+
+    private final UnopenedAttachmentListener unopenedListener;
+
+    public ReminderActionHandler() {
+        this(null);
+    }
+
+    // A null listener means that attachments which cannot be opened are ignored silently.
+    public ReminderActionHandler(UnopenedAttachmentListener unopenedListener) {
+        this.unopenedListener = unopenedListener;
+    }
+
     @Override
     public void openAttachment(Context context, String data) {
+        if (!startAttachment(context, data) && unopenedListener != null) {
+            unopenedListener.onAttachmentUnopened(context, data);
+        }
+    }
+
+    // Returns true once a screen has been asked to start, false when the data leads to none.
+    private boolean startAttachment(Context context, String data) {
         // Empty input, or a parse result of null below, ends here, so unreadable data opens no
         // screen.
         if (StringUtils3.isEmpty(data)) {
-            return;
+            return false;
         }
         Attachment att = JsonParser.getInstance().fromJson(data, Attachment.class);
         if (att == null) {
-            return;
+            return false;
         }
-        // Only types 1, 2 and 8 are handled; every other type falls through the switch and does
-        // nothing.
+        // Only types 1, 2 and 8 are handled; every other type opens no screen.
         switch (att.getAttachmentType()) {
             case 1:
-                openTopic(context, att.getAtt_topic());
-                break;
+                return openTopic(context, att.getAtt_topic());
             case 2:
-                openNote(context, att.getAtt_note());
-                break;
+                return openNote(context, att.getAtt_note());
             case 8:
-                openNotice(context, att.getAtt_notice());
-                break;
+                return openNotice(context, att.getAtt_notice());
+            default:
+                return false;
         }
     }
 
@@ -79,9 +104,9 @@
         ChatShareHelper.shareImageByPath(context, path);
     }
 
-    private void openNotice(Context mContext, NoticeInfo noticeInfo) {
+    private boolean openNotice(Context mContext, NoticeInfo noticeInfo) {
         if (noticeInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, NoticeBodyActivity.class);
         Bundle bundle = new Bundle();
@@ -89,11 +114,12 @@
         bundle.putInt("noticeId", noticeInfo.getId());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        return true;
     }
 
-    private void openNote(Context mContext, AttNote attNote) {
+    private boolean openNote(Context mContext, AttNote attNote) {
         if (attNote == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(mContext, ShowNoteActivity.class);
         // Three extras identify the note: its notebook id, the notebook name and the note's own
@@ -102,14 +128,16 @@
         intent.putExtra("notebookName", attNote.getNoteBookName());
         intent.putExtra("noteId", attNote.getCid());
         mContext.startActivity(intent);
+        return true;
     }
 
-    private void openTopic(Context mContext, AttTopic attTopic) {
+    private boolean openTopic(Context mContext, AttTopic attTopic) {
         if (attTopic == null || attTopic.getAtt_group() == null) {
-            return;
+            return false;
         }
         int topicId = attTopic.getId();
         // A topic whose group is null has already returned above, so the group id is safe to read.
         GroupTopicLauncher.startTopicBody(mContext, attTopic.getAtt_group().getId(), "", "", topicId);
+        return true;
     }
 }
